The track can only fill from its start. For a range with a neutral point inside it, such as a balance running from -50 to 50, a value of 0 paints half the track as filled and highlights every tick up to the middle, which reads as "half on" instead of "neutral". Callers should be able to give an optional value that the fill grows from, in either direction, with only the ticks inside the filled part highlighted. It must work in right-to-left layouts and treat an out-of-range origin like an out-of-range value. Callers that give nothing must see no difference.

The filled segment has one end that moves and one that is fixed. The moving end is interpolated between trackStart and trackEnd by fraction. The other end goes through the same formula with a literal 0.0f as the multiplier, so activeStartX always comes out as the x of trackStart. That literal is the whole limitation: the drawing already knows how to place a point anywhere along the track, but the place where the fill begins is pinned to the start.

The tick colours carry the same assumption. A tick takes highlightColor when it is not above fraction and not below 0.0f. The second half of that condition is a lower bound, yet it is the bound of the track and not of anything a caller chooses. If I only moved the start of the segment, the ticks between the track's start and the new origin would stay highlighted over an unfilled stretch. Segment and ticks have to follow the same origin.

The option belongs in the constructor, next to the colours and strokeWidth, as a nullable Float called fillFrom that comes last and defaults to null. Kotlin code that passes the present seven arguments still compiles. I want it on the scale of the range and not as a fraction, because a caller thinks "fill from 0" for a range of -50 to 50, and should not have to work out 0.5 and rework it whenever the range changes. Null is a better default than some number, since no fixed number is the start of every range.

Take a range of -50 to 50, a track 200 wide in left-to-right layout, and ticks at 0, 0.25, 0.5, 0.75 and 1. With a value of -20 the fraction is 0.3. Today the filled segment runs from x 0 to x 60, and the ticks at 0 and 0.25 are highlighted. With fillFrom set to 0 the origin's fraction is 0.5, so the segment runs from x 100 back to x 60 and only the tick at 0.5 is highlighted. That shows a value a little below neutral, which is what the control is meant to say.

With a value of 25 the fraction is 0.75. Today the fill covers x 0 to x 150 and highlights four ticks. With the origin at 0 it covers x 100 to x 150 and highlights the ticks at 0.5 and 0.75. Because the value can fall on either side of the origin, the tick test needs the smaller and the larger of the two fractions, which I keep as filledFrom and filledTo. The segment itself needs no ordering: it can go from the origin to the value in whichever direction that happens to be.

Turning a value into a fraction now happens twice, for the current value and for the origin, so I move that calculation into a private fractionOf. It keeps both c1_2.x calls and the check that returns 0 for a zero-width range. Sharing it means an origin outside the range gets exactly the treatment an out-of-range value gets, and a zero-width range puts both fractions at the same place without a division by zero. Clamping the origin separately would risk two slightly different rules for the same scale.

The two ends of the segment get a similar private function, offsetAt, which interpolates x and packs it with a given y. The loop already uses e8_2.z for tick positions, and I could take the x half of that here as well. I prefer to keep the arithmetic the segment uses now, (endX - startX) * fraction + startX, because then the default case yields the same x for both ends by construction and I do not have to check how the other call rounds.

Right-to-left needs no branch of its own. trackStart and trackEnd are already swapped there, and the origin is interpolated from the same pair. With the value 25 from before, the start is x 200 and the end is x 0, so the segment runs from x 100 to x 50, the mirror image of the left-to-right result. The comment above the swap does need care: it says the filled segment runs from right to left, which stops being true when the value lies below the origin. What holds is that fractions are measured from right to left. The header comment makes a similar claim about growing from the right and needs the same qualification.

When fillFrom is null the origin's fraction is 0.0f, the literal used today. The lower tick bound is then 0.0f and the upper one is fraction, so both the segment and the colours come out as before. I keep the negated form of the comparisons so that ticks lying exactly on either bound stay highlighted.

Two edge cases deserve a decision. When the value equals the origin, the segment has zero length and a tick at that spot is highlighted; this matches what happens today when the value sits at the start of the range, so I leave it. A tick meant to coincide with the origin can also miss it by a rounding step for awkward ranges. The comparison against the current value already has that sensitivity, and adding a tolerance for one bound only would be inconsistent.

Tests should pin the segment's two x positions and the colour of each tick. The cases I want are a null origin, a value below the origin, one above it and one equal to it, then the same origin in right-to-left, an origin outside the range compared with passing the nearer end, and a zero-width range. The null case matters most, since it guards every existing use.

@@ -2,8 +2,9 @@
  * Paints a horizontal track with ticks on a draw scope. It works out tick fractions and where the
  * current value lies between range.a and range.b. It then passes a full segment in startColor, a
  * filled segment in endColor, and a mark per tick to the draw scope. Offsets are built by hand as
- * packed longs. Right-to-left layouts swap the track's ends, so the filled part grows from the
- * right.
+ * packed longs. Right-to-left layouts swap the track's ends, so without a fillFrom the filled part
+ * grows from the right. With a fillFrom it grows from that value toward the current one, whichever
+ * side that lies on.
  */
 package app.ui
 
@@ -19,7 +20,10 @@
     val endColor: Long,
     val tickColor: Long,
     val highlightColor: Long,
-    val strokeWidth: Float
+    val strokeWidth: Float,
+    // Value the filled segment grows from, on the same scale as range. Null means the start of the
+    // track. It suits ranges with a neutral point inside them, such as -50..50 filled from 0.
+    val fillFrom: Float? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -42,11 +46,15 @@
             }
         }
         val end = range.b
-        val value = androidx.glance.appwidget.protobuf.c1_2.x(state.d(), start, end)
-        val span = end - start
-        // A zero-width range yields 0 instead of dividing by zero, and the result passes through
-        // c1_2.x with bounds 0 and 1. With range 0..10 and value 4, the fraction is 0.4.
-        val fraction = androidx.glance.appwidget.protobuf.c1_2.x(if (span == 0.0f) 0.0f else (value - start) / span, 0.0f, 1.0f)
+        val fraction = fractionOf(state.d(), start, end)
+        // Without a fillFrom the fill starts at fraction 0, the start of the track. With range
+        // -50..50 and a fillFrom of 0, it starts at 0.5.
+        val origin = this.fillFrom
+        val originFraction = if (origin == null) 0.0f else fractionOf(origin, start, end)
+        // The value may lie on either side of the origin, so the tick colors need the two
+        // fractions in ascending order.
+        val filledFrom = minOf(originFraction, fraction)
+        val filledTo = maxOf(originFraction, fraction)
         val isRtl = drawScope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
 
         // Offsets are packed as x in the high 32 bits and y in the low 32 bits
@@ -59,8 +67,8 @@
         val rightOffset = (rightY.toRawBits().toLong() and 0xffffffffL) or (rightX.toRawBits().toLong() shl 32)
         val trackStart: Long
         val trackEnd: Long
-        // In RTL the start is the right end, so the filled segment and the tick order run from
-        // right to left.
+        // In RTL the start is the right end, so the fractions of the filled segment and of the
+        // ticks are measured from right to left.
         if (isRtl) {
             trackStart = rightOffset
             trackEnd = leftOffset
@@ -73,24 +81,18 @@
         val trackWidth = drawScope.h0(strokeWidth)
         y1.d_2.z(drawScope, startColor, trackStart, trackEnd, trackWidth, 1, 480)
 
-        val startXBits = (trackStart shr 32).toInt()
-        val startX = Float.fromBits(startXBits)
-        val endXBits = (trackEnd shr 32).toInt()
-        // Interpolates from trackStart toward trackEnd. On a 200-wide track at fraction 0.4, x is
-        // 80 in LTR. In RTL, where start is 200 and end is 0, x is 200 - 80 = 120.
-        val activeEndX = (Float.fromBits(endXBits) - Float.fromBits(startXBits)) * fraction + startX
-        val activeEndY = Float.fromBits((drawScope.t0() and 0xffffffffL).toInt())
-        val activeEnd = (activeEndY.toRawBits().toLong() and 0xffffffffL) or (activeEndX.toRawBits().toLong() shl 32)
-        // Multiplying by 0.0f makes the filled segment start exactly at trackStart's x.
-        val activeStartX = (Float.fromBits(endXBits) - Float.fromBits(startXBits)) * 0.0f + Float.fromBits(startXBits)
-        val activeStartY = Float.fromBits((drawScope.t0() and 0xffffffffL).toInt())
-        val activeStart = (activeStartX.toRawBits().toLong() shl 32) or (activeStartY.toRawBits().toLong() and 0xffffffffL)
+        // The segment runs from the origin to the value, so it points back toward trackStart when
+        // the value lies below the origin. An origin fraction of 0 gives exactly trackStart's x.
+        val activeY = Float.fromBits((drawScope.t0() and 0xffffffffL).toInt())
+        val activeStart = offsetAt(originFraction, trackStart, trackEnd, activeY)
+        val activeEnd = offsetAt(fraction, trackStart, trackEnd, activeY)
         y1.d_2.z(drawScope, endColor, activeStart, activeEnd, trackWidth, 1, 480)
 
         for (tick in fractions) {
-            // A tick at or below the fraction, and not negative, takes highlightColor; all other
-            // ticks take tickColor. At fraction 0.4, the ticks at 0 and 0.25 are highlighted.
-            val color = if (!(tick > fraction) && !(tick < 0.0f)) highlightColor else tickColor
+            // A tick inside the filled part, both ends included, takes highlightColor; all other
+            // ticks take tickColor. Filled from 0 to 0.4, the ticks at 0 and 0.25 are highlighted.
+            // Filled from 0.5 to 0.75, those at 0.5 and 0.75 are.
+            val color = if (!(tick > filledTo) && !(tick < filledFrom)) highlightColor else tickColor
             // Only the x half of the interpolated offset is used. The y again comes from
             // drawScope.t0(), and the radius is half of tickSize.
             val tickX = Float.fromBits((e8_2.z(tick, trackStart, trackEnd) shr 32).toInt())
@@ -99,4 +101,23 @@
         }
         return Unit
     }
+
+    // Where position lies between start and end. The current value and the fill origin both go
+    // through here, so they are bounded alike.
+    private fun fractionOf(position: Float, start: Float, end: Float): Float {
+        val bounded = androidx.glance.appwidget.protobuf.c1_2.x(position, start, end)
+        val span = end - start
+        // A zero-width range yields 0 instead of dividing by zero, and the result passes through
+        // c1_2.x with bounds 0 and 1. With range 0..10 and position 4, the fraction is 0.4.
+        return androidx.glance.appwidget.protobuf.c1_2.x(if (span == 0.0f) 0.0f else (bounded - start) / span, 0.0f, 1.0f)
+    }
+
+    // Interpolates x from trackStart toward trackEnd and packs it with y. On a 200-wide track at
+    // fraction 0.4, x is 80 in LTR. In RTL, where start is 200 and end is 0, x is 200 - 80 = 120.
+    private fun offsetAt(fraction: Float, trackStart: Long, trackEnd: Long, y: Float): Long {
+        val startX = Float.fromBits((trackStart shr 32).toInt())
+        val endX = Float.fromBits((trackEnd shr 32).toInt())
+        val pointX = (endX - startX) * fraction + startX
+        return (pointX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
